A placement can only grow. Ads can be added and looked up, but nothing in the placement takes one out again, whether by reference, by position or by unique id. The only way is to change the list returned by getNativeAds directly, and that never touches the loaded flag, so an emptied placement can still report itself as loaded. Placements need proper removal: of a single ad, of the ad at an index, of every ad sharing an id, and of all ads at once. Each should keep the loaded state consistent, and none should throw on bad input.

Today the placement is an ArrayList of ads plus a placementName and an isLoaded flag. addNativeAd rejects null and any ad the list already contains, clears isLoaded and appends. The getters read by index or by unique id, and an out-of-range index gives null instead of an exception. Nothing in the class removes anything. Anyone who wants an ad gone has to take the list from getNativeAds and change it, and the comment on that method says changes to the list change the placement.

That workaround has two weaknesses, and both come from the class's own rules. The first is the loaded flag. The class comment says isLoaded is cleared whenever an ad is added. Adding is the only mutation the class knows about, so it is the only one that touches the flag. If a caller empties the live list, a placement with no ads can still answer true from isLoaded. NewsFlash sets and reads this flag around loading, so a stale true on an empty placement is a plausible source of confusion. The second weakness is ids. The comment on getAdById says several ads may share an id, because addNativeAd only checks contains. A caller that wants to drop "the ad with id 7" by looking it up and removing the result takes out only the first match. The next getAdById(7) then quietly returns the second one.

So the change is a small removal API that lives next to addNativeAd and mirrors its conventions. removeNativeAd(NativeAd) returns a boolean just as addNativeAd does. It rejects null, and it rejects an ad that is not in the placement, with log messages in the same style. removeNativeAdAt(int) follows getNativeAd: an index below zero or at or past the size yields null, and otherwise it returns the removed ad. removeAdsById(int) removes every ad carrying that id and returns how many went, which makes the shared-id case explicit instead of hiding it. clear() empties the placement and resets isLoaded. getAdCount() gives the size without going through the live list, because the usual question a caller asks before or after a removal is how many are left.

I name the index variant removeNativeAdAt rather than overloading removeNativeAd with an int. An overload would technically resolve, since a null argument cannot bind to int. But ArrayList itself has the remove(int) and remove(Object) trap, and I don't want to copy it into the public surface of this class. removeAdsById uses a plural name on purpose, so that nobody reads it as the removal counterpart of getAdById, which returns only the first match.

The loaded flag needs one rule, and I want it to be the obvious one. Removing one ad does not make the ads that remain unloaded, so removal leaves isLoaded alone while anything is left. When a removal leaves the list empty, there is nothing loaded, so the flag is cleared. A private helper, clearLoadedIfEmpty, holds that rule so the three removal paths cannot drift apart. clear() sets the flag to false directly. removeAdsById calls the helper only when it actually removed something. An id that matches nothing then has no side effect at all, which matches how the rejected cases of removeNativeAd and removeNativeAdAt leave the flag untouched.

I considered making getNativeAds return an unmodifiable view, so that every mutation has to go through the class. That would change what callers get today. The return type is ArrayList, NewsFlash calls size() on it, and other code may well rely on mutating it. So the live list stays live. Its comment gets a warning that changes made through it leave isLoaded as it is, and it points to the removal methods instead. The class comment is also updated, because "cleared whenever an ad is added" is no longer the whole story.

removeAdsById iterates with an Iterator and calls iterator.remove(). Removing inside a for-each over an ArrayList would throw ConcurrentModificationException, and an index loop would need careful stepping back after each removal. That needs a java.util.Iterator import next to the existing ArrayList one. removeNativeAd relies on ArrayList.remove(Object), which uses equals just as contains does in addNativeAd, so "already in placement" and "not in placement" mean the same thing on both sides. Because the parameter is typed NativeAd, the Object overload is the one chosen, not the index one.

Here is an example. Take a placement holding A with id 7, B with id 7 and C with id 9, with setLoaded(true) already called. Today the only removal path is through getNativeAds. Removing whatever getAdById(7) returns takes out A and leaves [B, C], isLoaded stays true, and getAdById(7) now returns B. With the new code, removeAdsById(7) removes A and B and returns 2, which leaves [C]. C is still there, so isLoaded stays true. getAdById(7) returns null and getAdCount() returns 1. removeAdsById(42) on the same placement returns 0 and changes nothing.

A second example is a placement with a single loaded ad D. removeNativeAdAt(0) returns D, the list becomes empty, and isLoaded becomes false. A follow-up removeNativeAdAt(0) logs that the index is out of range and returns null, as does removeNativeAdAt(-1). removeNativeAd(D) after that returns false with "ad is not in placement", and removeNativeAd(null) returns false with "ad is null". None of these throw. Under the present code, clearing the same placement through the live list leaves isLoaded true on an empty placement.

Existing behaviour stays as it is. addNativeAd, the getters, setLoaded and isLoaded are untouched. getJsonRepresentation still walks nativeAds in order, so after a removal it simply lists the survivors in their original relative order, with the same "ad_list" and "placement_name" keys. NativeAdManager builds placements and calls addNativeAd and getAdById exactly as before. Removing ads from a placement does not remove the placement from the manager. That is the manager's business, and whether it should drop empty placements still has to be checked there.

Tests should pin down the following. removeNativeAd returns true once and false on a second call with the same ad, and false for null. removeNativeAdAt returns null for -1 and for the size, and returns the correct ad for a middle index while the others keep their order. removeAdsById removes every duplicate, returns the count, and returns 0 for an unknown id without touching isLoaded. isLoaded survives a partial removal and is cleared when the last ad goes by any of the three paths. clear() empties the list and clears the flag even when it was set. getAdCount() agrees with getNativeAds().size() throughout, and getJsonRepresentation after a removal no longer lists the removed ad.

@@ -1,14 +1,16 @@
 package com.dradavex.newsflash;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Ads for one placement name, in insertion order. isLoaded is cleared whenever an ad is added and
- * set only through setLoaded.
+ * Ads for one placement name, in insertion order. isLoaded is cleared whenever an ad is added or
+ * the placement is emptied by a removal or by clear, and set only through setLoaded. Removing ads
+ * keeps the order of the ones that remain.
  */
 public class NativeAdPlacement {
     private static final String LOG_TAG = "NativeAdPlacement";
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Returns true only when the ad was removed; null and ads not in the placement are rejected.
+     */
+    public boolean removeNativeAd(NativeAd nativeAd) {
+        NewsFlash.log(3, LOG_TAG, "removeNativeAd");
+        if (nativeAd == null) {
+            NewsFlash.log(1, LOG_TAG, "ad is null");
+            return false;
+        }
+        if (!nativeAds.remove(nativeAd)) {
+            NewsFlash.log(1, LOG_TAG, "ad is not in placement");
+            return false;
+        }
+        clearLoadedIfEmpty();
+        return true;
+    }
+
+    /**
      * Returns the first match; only contains is checked on add, so several ads may share an id.
      */
     public NativeAd getAdById(int uniqueId) {
@@ -55,10 +74,43 @@
     }
 
     /**
+     * Removes every ad with the given id, since several may share one, and returns how many were
+     * removed.
+     */
+    public int removeAdsById(int uniqueId) {
+        NewsFlash.log(3, LOG_TAG, "removeAdsById");
+        int removed = 0;
+        Iterator<NativeAd> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUniqueId() == uniqueId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            clearLoadedIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
      * An out-of-range index yields null instead of throwing.
      */
     public NativeAd getNativeAd(int index) {
         return index >= 0 && nativeAds.size() > index ? nativeAds.get(index) : null;
+    }
+
+    /**
+     * Removes and returns the ad at the index; like getNativeAd, an out-of-range index yields null.
+     */
+    public NativeAd removeNativeAdAt(int index) {
+        if (index < 0 || nativeAds.size() <= index) {
+            NewsFlash.log(1, LOG_TAG, "index out of range");
+            return null;
+        }
+        NativeAd removed = nativeAds.remove(index);
+        clearLoadedIfEmpty();
+        return removed;
     }
 
     public byte[] getMainImgData(int index) {
@@ -78,7 +130,27 @@
     }
 
     /**
-     * The live list; changes to it change the placement.
+     * Removes every ad and clears isLoaded.
+     */
+    public void clear() {
+        NewsFlash.log(3, LOG_TAG, "clear");
+        nativeAds.clear();
+        isLoaded = false;
+    }
+
+    public int getAdCount() {
+        return nativeAds.size();
+    }
+
+    private void clearLoadedIfEmpty() {
+        if (nativeAds.isEmpty()) {
+            isLoaded = false;
+        }
+    }
+
+    /**
+     * The live list; changes to it change the placement but leave isLoaded as it is, so removals
+     * should go through removeNativeAd, removeNativeAdAt, removeAdsById or clear instead.
      */
     public ArrayList<NativeAd> getNativeAds() {
         return nativeAds;
